The chat screen's back callback is always built from navController, so a caller that needs different behaviour when leaving a chat cannot provide it. Let callers optionally supply their own, reject it clearly for membership kinds, and leave existing callers unaffected.

ActionBarComposable takes a viewModel, a navController and a kind. In the chat branch, the callback given to ChatScreen is always the value in onBack, which is a NavigateAction built with navController and 11. The constructor has no parameter through which a caller can influence that. A caller that wants to do something else when the user leaves a chat would have to replace the whole class just to change one argument.

I add a nullable constructor parameter, chatOnBack, as the last one and with a default of null, so construction with three arguments still compiles and behaves as before. Its type is tb.a_2<gb.g0_2>, the type onBack is already cast to for ChatScreen, so the supplied callback can be passed on without an adapter. A parameter for the NavigateAction number would be smaller, but it would only allow actions that NavigateAction already supports. Running a supplied callback before the default one would force every caller to navigate as well, whereas a full replacement leaves that choice to the caller.

The choice between the two callbacks comes after the existing NavigateAction handling, not around it. Composer calls like these are probably matched by position, so skipping them when a callback is supplied could upset later calls if the parameter switches between null and a value. The cost is one NavigateAction that may go unused. The supplied callback is passed straight through and not held, so a newer instance takes effect on the next call.

With kind 2 and no chatOnBack, ChatScreen receives the NavigateAction, as it does now. With kind 2 and a callback, it receives exactly that callback. With kind 0 or 1 and a callback, ignoring it silently would hide a mistake, so construction fails with IllegalArgumentException. A test should pin down these three cases, and also that kinds 0 and 1 can still be constructed without the new argument.

@@ -4,6 +4,7 @@
  * any other kind shows the chat screen, each casting viewModel to the matching type. Each callback
  * is held across calls. A fresh NavigateAction is made and passed to k0 only when i(navController)
  * returns true or O() yields the empty marker. Otherwise the value from O() is reused.
+ * A chatOnBack passed by the caller takes the place of the chat screen's callback and is not held.
  */
 package app.navigation
 
@@ -16,12 +17,22 @@
 /**
  * kind must agree with the runtime type of viewModel: 0 and 1 need a MembershipViewModel and
  * anything else needs a ChatViewModel, or the cast fails with ClassCastException.
+ *
+ * chatOnBack, when given, is handed to the chat screen instead of the default NavigateAction. The
+ * membership screens have no use for it, so passing it with kind 0 or 1 is rejected.
  */
 class ActionBarComposable(
     val viewModel: androidx.lifecycle.g1_2,
     val navController: m7.l0_2,
     val kind: Int,
+    val chatOnBack: tb.a_2<gb.g0_2>? = null,
 ) : tb.g_2<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(chatOnBack == null || (kind != 0 && kind != 1)) {
+            "chatOnBack only applies to the chat screen, but kind is $kind"
+        }
+    }
+
     override fun c(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val empty = y0.j_2.b
         when (kind) {
@@ -74,7 +85,10 @@
                     onBack = NavigateAction(navController, 11)
                     composerImpl.k0(onBack)
                 }
-                ChatScreen(chatViewModel, onBack as tb.a_2<gb.g0_2>, composerScope, 8)
+                // The default action is prepared even when chatOnBack is given, so the sequence of
+                // composer calls is the same in both cases.
+                val chosenOnBack = chatOnBack ?: (onBack as tb.a_2<gb.g0_2>)
+                ChatScreen(chatViewModel, chosenOnBack, composerScope, 8)
             }
         }
         // scope, entry and changed are never read, and every kind returns the same unit value.
